Several convenience methods on the platform interface quietly do something unrelated to their names. Opening the system settings raises a start lifecycle event. Showing a URL in a web view hands the URL to the locale setter. Starting a trace deletes the stored key with the trace's name. Stopping a trace raises a stop event. Camera support is reported as "is this a tablet". On any platform that does not override these, they corrupt state or misreport abilities.

Each should instead do something harmless that matches its name, so platforms without the feature behave safely.

The interface's default methods are meant to be thin conveniences, and most of them are honest aliases such as getAds returning getOffers or getSharing returning getSocialShare. A small group further down is not. openSettings calls onStart(), openWebView calls setLocale(url), startTrace calls removeKey(name), stopTrace calls onStop(), and supportsCamera returns isTablet(). None of these targets has anything to do with the name that forwards to it. Each one either fires a side effect the caller never asked for or answers a question with an unrelated fact.

The consequences differ by method, and some are worse than others. startTrace is the most damaging. A call like startTrace("level_load") today runs removeKey("level_load"), which erases whatever the platform has stored under that key, all to start a performance measurement. stopTrace calls onStop, so the game's stop handling runs as though the app had gone to the background. openSettings calls onStart, so a settings button makes the game behave as if it had just come to the foreground. openWebView(url) passes a URL to setLocale, which at best is rejected and at worst sets the locale to garbage. The language then stays wrong until something sets it again. supportsCamera returns true on every tablet and false on every phone, whether or not a camera exists.

My fix is to give each default a behaviour that is safe and true to its name, without inventing new platform services. openSettings gets an empty default. The interface has no abstract hook for reaching the settings screen, so a platform that can do it must override the method. That is better than borrowing some other call that happens to exist.

startTrace and stopTrace also become empty defaults. Tracing is optional instrumentation, and doing nothing is the correct fallback. I considered forwarding them to logEvent, since that is the closest real facility. That would start sending events with invented names and delta values that a server might count, and the interface gives no contract for that. So no-ops it is.

openWebView is different because there is a sensible fallback that keeps the caller's intent: openUrl(url). The page still reaches the user, just outside the app rather than in an embedded dialog. Dropping the call silently would leave the user with a dead button.

supportsCamera should answer false by default. Screen size says nothing about hardware, and a false answer only hides a photo option. A false true would offer a feature that then fails. A platform that really has a camera can override the method and answer true.

What callers notice changes as follows. On a tablet without an override, supportsCamera goes from true to false, while on a phone it stays false. openWebView(u) now opens u through openUrl instead of changing the locale. openSettings, startTrace and stopTrace no longer trigger onStart, removeKey or onStop. Any platform that already overrides these methods is unaffected, because only the defaults change. Nothing outside this small group needs touching. The doc comments on these methods need writing or rewriting so that they describe the new defaults and state that the lifecycle and storage calls are deliberately not involved. The class-level comment already talks about "most" defaults being aliases, so it stays accurate.

A test should use a minimal implementation of the abstract methods that records every call. It should check that openSettings, startTrace("x") and stopTrace() record no calls at all, and in particular no onStart, removeKey("x") or onStop. It should check that openWebView("page") produces exactly one openUrl("page") and no setLocale. It should check that supportsCamera returns false whether isTablet answers true or false.

@@ -306,26 +306,42 @@
         return getStoreKey(external);
     }
 
-    /** Opens the app's system settings. */
+    /**
+     * Opens the app's system settings. No platform service stands behind this by default, so the
+     * default does nothing; a platform that can reach its settings screen overrides it. It must
+     * not stand in for a lifecycle event: raising onStart here would make the game believe it had
+     * just come to the foreground.
+     */
     default void openSettings() {
-        onStart();
-    }
-
-    /** Shows the url in a web dialog. */
+    }
+
+    /**
+     * Shows the url in a web dialog. Without a platform web dialog the url is opened through
+     * openUrl, so the page is still shown; the url never reaches setLocale.
+     */
     default void openWebView(String url) {
-        setLocale(url);
-    }
-
+        openUrl(url);
+    }
+
+    /**
+     * Starts a named performance trace. Tracing is optional, so the default records nothing; the
+     * name is not a stored key and nothing is removed for it.
+     */
     default void startTrace(String name) {
-        removeKey(name);
-    }
-
+    }
+
+    /**
+     * Stops the trace begun by startTrace. Does nothing by default and raises no lifecycle event.
+     */
     default void stopTrace() {
-        onStop();
-    }
-
+    }
+
+    /**
+     * Whether the platform can take a photo. Screen size says nothing about a camera, so the
+     * default answers false and a platform with a camera overrides it.
+     */
     default boolean supportsCamera() {
-        return isTablet();
+        return false;
     }
 
     /** The worker capacities of the asset queues on this platform. */
